The parcel layout of a past lottery winner is spelled out twice: once by the array literal that writes it, and once by the hard-coded indexes and the array size that read it back. The class comments warn that changing one side alone shifts every later field into the wrong slot, but nothing in the code stops that from happening. I want the slot order defined in one place that both directions share. The bytes in the parcel and the behaviour for existing callers must stay exactly as they are, because winner lists are already passed between screens as Intent extras.

Today `writeToParcel` builds an inline array `{winningDate, ticketCode, winnerName, prizeName, prizeUrl}` and hands it to `dest.writeStringArray`. The `Parcel` constructor allocates `new String[5]`, fills it with `in.readStringArray(data)`, and then copies `data[0]` to `data[4]` into the fields. The two halves agree only because someone typed the same order twice. The count 5 is a bare literal that has to match the number of elements in the write-side initializer.

That is the weakness the comments describe. The file header says the order is fixed, and the Javadoc on the parcel constructor warns that reordering one side shifts every later field. The class relies on comments where code should hold the invariant. If a maintainer adds a field to the write array and forgets the read side, `readStringArray` throws because the lengths differ. If they swap two names in the write initializer only, the data silently lands in the wrong fields. The second failure is worse: a winner's name would show up as the prize name and nothing would complain.

My plan is to name each slot with a private constant: `SLOT_WINNING_DATE`, `SLOT_TICKET_CODE`, `SLOT_WINNER_NAME`, `SLOT_PRIZE_NAME`, `SLOT_PRIZE_URL`, plus `SLOT_COUNT` for the length. Two private helpers will use them. `toSlots()` packs the fields into a fresh array by named index. `fromSlots(String[])` unpacks an array back into the fields by the same named indexes. `writeToParcel` becomes a single call, `dest.writeStringArray(toSlots())`. The parcel constructor sizes its buffer with `SLOT_COUNT`, reads into it, and passes it to `fromSlots`. Each field then maps to its slot in exactly one place, the constant, and both directions use that constant.

I considered switching to one `writeString` per field with matching `readString` calls, which is the more common Parcelable style. I am rejecting it because it changes the wire layout. `writeStringArray` writes a length prefix before the strings, and separate `writeString` calls do not. Anything that reads a parcel produced by the current code would then disagree with the new code. The task is about keeping the format stable, so the array stays and only its construction changes. For the same reason I will not replace `readStringArray(data)` with `createStringArray()`. That swap would quietly accept arrays of the wrong length, where today they fail fast.

I also considered reordering the public constructor's parameters to match the slot order, since its Javadoc flags the mismatch. Both activities call it positionally as `(strPrizeName, strPrizeImageUrl, strWinningDate, strTicket, strName)`, so any reorder would silently swap their values. The signature stays as it is. I will only touch its Javadoc so it points at the `SLOT_*` constants as the authoritative parcel order.

The constants get their own comment saying that their values are the parcel layout and must not be renumbered. Any future field would have to go after `SLOT_PRIZE_URL`, with `SLOT_COUNT` raised to match. With `SLOT_COUNT` in place, a reviewer can see at a glance that the read buffer and the write array have the same length, because both are allocated with it. The header comment and the parcel constructor's Javadoc currently say the order is fixed and warn about editing one side. I will reword them to say where the order now lives, so they stay true.

Here is an example. Take a winner built as `new LotteryPreviousWinner("Bike", "img/bike.png", "2020-01-05", "A12", "Sam")`. Under the present code, `writeToParcel` writes an array of length 5 containing "2020-01-05", "A12", "Sam", "Bike", "img/bike.png", in that order. Under the new code, `toSlots()` puts "2020-01-05" at `SLOT_WINNING_DATE` (0), "A12" at 1, "Sam" at 2, "Bike" at 3 and "img/bike.png" at 4. It produces the same array, so `writeStringArray` emits the same bytes. On the read side, the old constructor assigns `data[2]` to `winnerName`, and `fromSlots` assigns `slots[SLOT_WINNER_NAME]`, which is also index 2. So `getWinnerName()` returns "Sam" in both cases.

A second case covers null fields. If a server response had no image and `prizeUrl` is null, the old write array holds null at index 4, and so does the new one. `writeStringArray` handles null elements the same way either time. `fromSlots` copies null back into `prizeUrl` just as `data[4]` did. The setters that the activities call after construction are untouched, so their effect on the fields is unchanged.

The length-mismatch edge case stays as it is. The buffer is still allocated at exactly five entries, now spelled `SLOT_COUNT`, and `readStringArray` keeps its existing check against the length it reads from the parcel. I am not adding a second length check inside `fromSlots`. Its only caller passes a buffer already sized by `SLOT_COUNT`, so the check could never trigger and would suggest there is validation where there is none. Calling the private `fromSlots` from the constructor is safe, because it only assigns fields and the class has no subclass hooks in play.

Nothing outside this class has to change. `CREATOR`, `describeContents`, the public constructor and all getters and setters keep their names and behaviour. The helpers and constants are private, so no other class can start depending on them. The Intent extras built from `dailyPreviousWinnerList` and `previousWinnerList` probably go through `putParcelableArrayListExtra`, which calls `writeToParcel` and `CREATOR` per element. Those callers therefore see identical parcels.

A test should pin down that the round trip is lossless and positional. It should build a winner with five distinct strings, write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert each getter returns its own original value. Distinct values catch any swap. A second assertion should read the raw parcel with `createStringArray()` and check the array's order against date, ticket, winner, prize name, URL. That fixes the wire layout itself, not just the round trip, so a future renumbering of the constants would fail the test.

@@ -2,7 +2,8 @@
  * Carries one past win (date, ticket code, winner, prize name and prize image URL) and makes it
  * Parcelable so lists of winners can be passed as an Intent extra. Writing and reading both use a
  * five-element string array whose slot order is fixed: date, ticket code, winner, prize name,
- * prize URL.
+ * prize URL. That order is defined once by the SLOT_* constants below, and both directions go
+ * through toSlots() and fromSlots(), so the write side and the read side cannot drift apart.
  */
 package com.nordedex.lottery;
 
@@ -17,9 +18,22 @@
     private String prizeName;
     private String prizeUrl;
 
+    /*
+     * Parcel slot positions. These values are the wire layout of the parcel and must not be
+     * renumbered; a new field would have to be appended after SLOT_PRIZE_URL with SLOT_COUNT
+     * raised to match.
+     */
+    private static final int SLOT_WINNING_DATE = 0;
+    private static final int SLOT_TICKET_CODE = 1;
+    private static final int SLOT_WINNER_NAME = 2;
+    private static final int SLOT_PRIZE_NAME = 3;
+    private static final int SLOT_PRIZE_URL = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * The argument order here (prize name, prize URL, date, ticket code, winner) differs from both
-     * the field order and the parcel slot order, so callers must match parameters by position.
+     * the field order and the parcel slot order given by the SLOT_* constants, so callers must
+     * match parameters by position.
      */
     public LotteryPreviousWinner(String mPrizeName, String mPrizeUrl, String mWinningDate, String mTicketCode, String mWinnerName) {
         this.winningDate = mWinningDate;
@@ -72,19 +86,40 @@
     }
 
     /**
-     * The array length must equal the five values written by writeToParcel, and each index must
-     * map to the same field as there; changing the order on one side alone shifts every later
-     * field into the wrong slot.
+     * Reads the values written by writeToParcel. The buffer is sized by SLOT_COUNT and unpacked
+     * by fromSlots, which uses the same SLOT_* indexes as toSlots, so the read side always
+     * mirrors the write side.
      */
     protected LotteryPreviousWinner(Parcel in) {
 
-        String[] data = new String[5];
+        String[] data = new String[SLOT_COUNT];
         in.readStringArray(data);
-        this.winningDate = data[0];
-        this.ticketCode = data[1];
-        this.winnerName = data[2];
-        this.prizeName = data[3];
-        this.prizeUrl = data[4];
+        fromSlots(data);
+    }
+
+    /**
+     * Packs the fields into a fresh array laid out in parcel slot order.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_WINNING_DATE] = winningDate;
+        slots[SLOT_TICKET_CODE] = ticketCode;
+        slots[SLOT_WINNER_NAME] = winnerName;
+        slots[SLOT_PRIZE_NAME] = prizeName;
+        slots[SLOT_PRIZE_URL] = prizeUrl;
+        return slots;
+    }
+
+    /**
+     * Copies an array laid out in parcel slot order back into the fields. The array is expected
+     * to hold SLOT_COUNT entries, as produced by toSlots.
+     */
+    private void fromSlots(String[] slots) {
+        this.winningDate = slots[SLOT_WINNING_DATE];
+        this.ticketCode = slots[SLOT_TICKET_CODE];
+        this.winnerName = slots[SLOT_WINNER_NAME];
+        this.prizeName = slots[SLOT_PRIZE_NAME];
+        this.prizeUrl = slots[SLOT_PRIZE_URL];
     }
 
     public static final Parcelable.Creator<LotteryPreviousWinner> CREATOR = new Parcelable.Creator<LotteryPreviousWinner>() {
@@ -106,7 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{winningDate, ticketCode, winnerName, prizeName, prizeUrl});
+        dest.writeStringArray(toSlots());
 
     }
 }
